The query history listing in the UI can be narrowed by state, query text and error type, but not by who ran the query. Anyone who can see many users' queries, such as an administrator, has to page through everyone's history to find one person's queries. The page request should accept an optional owner user name and return only history rows owned by that user. Offsets and next-page offsets must stay consistent. Existing callers that pass no owner must get exactly the pages they get today.

Today getPage takes an identity, offset, limit, an asOf instant, and optional stateFilter, queryText, errorType, sortBy and sortOrder. Judging by their names and the class description, the three filters narrow the search that fetchSearchPage sends to the history client. Nothing narrows by owner. Inside the batch loop, the only reason to drop a row is that canViewHistoryQuery says the caller may not view it. For an administrator that almost never happens, so the page is simply the first visible rows in sort order.

The summaries already carry a user name, because canViewHistoryQuery reads userName() to build the owner identity. Filtering by owner therefore needs no new data from the client. The decision is whether to push the filter into the search request or apply it in the loop. The search request has a fixed set of parameters. Inventing a new one would assume a server capability I cannot rely on, and changing that protocol is off the table. Applying it in the loop uses the same mechanism that already hides invisible rows, so that is where it belongs.

Applying it there has one important consequence. The offset already counts rows the caller can see rather than stored rows: the scan starts at raw offset 0 and increments visibleSkipped only after the visibility check passes. If the owner check sits in that same guard, before the skip counter, then offset and nextOffset count rows that are both visible and owned by the requested user. This is the only consistent choice. A client that pages with nextOffset while keeping the same owner filter gets contiguous, non-overlapping pages. I will rewrite the comment at the top of getPage so it no longer claims that offset counts merely visible rows.

I write the check as a static helper, matchesUser(String userName, Optional<String> expectedUser), next to matchesState, which has the same shape: a missing expectation matches everything and the row value is tested otherwise. UiQueryService already calls matchesState on history summaries, so a sibling helper lets that service reuse the owner check later. An empty Optional or a blank string means no filter. A blank owner can come straight from an empty form field, and treating it as "match nobody" would show a confusing empty page. Otherwise the row's user name must equal the filter exactly. I keep it case-sensitive because user names are compared as identities elsewhere; the row's name is passed straight to Identity.ofUser. A null row user name then never matches a present filter, because equals on a non-null string returns false for null. That agrees with canViewHistoryQuery, which hides such rows anyway.

In the guard, matchesUser runs before canViewHistoryQuery. It is a cheap string comparison, while the visibility check goes through access control and may throw AccessDeniedException for rows that would be dropped anyway. The result is the same in either order, since either failure simply continues the loop.

Callers must keep compiling and behaving as they do. UiQueryService calls getPage with the nine current arguments. So I keep that signature and make it delegate to a new ten-argument overload, passing Optional.empty() for the owner. With an empty filter, matchesUser returns true for every row, so the guard reduces to the present visibility check and every existing page is unchanged. AutoMergePageProvider uses fetchSearchPage, canViewHistoryQuery and toMergedCandidate directly, none of which change. Its merged path will not gain owner filtering yet, and I do not claim it does. The class header comment also needs a sentence saying that getPage can hide rows owned by another user, so it stays true.

Take stored rows A by alice, B by bob, C by alice and D by alice, an administrator caller, offset 0 and limit 2. With no owner filter, the loop collects A, B and C, sets hasNext, returns A and B, and sets nextOffset to 2. With owner "alice", B fails matchesUser and is neither skipped nor collected. The loop collects A, C and D, returns A and C, and sets nextOffset to 2. A follow-up request with offset 2 and the same owner skips A and C, collects D, and ends when the batch comes back shorter than the fetch size. It returns D with hasNext false and nextOffset null.

One cost is worth stating. If the requested owner has few rows, the scan may walk deep into history before it fills a page, because the filter is applied client-side in batches of SEARCH_API_MAX_LIMIT. The same cost already exists for a caller who can see only a small share of rows, and the loop still stops at the first short batch. So this adds no new unbounded behaviour. It only makes an existing one easier to hit. An owner the caller cannot view yields an empty page, which is correct and leaks nothing.

Tests should pin down several things. The nine-argument getPage must return the same items and nextOffset as before. With an owner filter, rows of other users are excluded and do not count toward offset. The nextOffset from a filtered page, fed back with the same filter, continues without gaps or repeats. matchesUser returns true for an empty or blank expectation, false for a null user name under a present filter, and false for a name that differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Serves paged query-history listings for the UI. getPage pulls batches of summaries from
  * QueryHistoryClient through fetchSearchPage and hides rows the caller may not view via
- * canViewHistoryQuery. It applies the offset to visible rows only and converts the rows it keeps
+ * canViewHistoryQuery and, when an owner filter is given, rows another user owns (matchesUser).
+ * It applies the offset to kept rows only and converts the rows it keeps
  * with HistoryBasedQueryInfo.fromQueryHistorySummary. The class also caches the last inserted
  * create time briefly, maps UI sort fields to history sort parameters and turns summaries into
  * MergedQueryCandidate values keyed for sorting.
@@ -73,6 +74,18 @@
             return false;
         }
         return expectedState.name().equalsIgnoreCase(queryState);
+    }
+
+    /**
+     * No expected user matches everything, as does a blank one. Otherwise the row's user name
+     * must equal it exactly, so a row without a user name never matches.
+     */
+    static boolean matchesUser(String userName, Optional<String> expectedUser)
+    {
+        if (expectedUser.isEmpty() || expectedUser.get().isBlank()) {
+            return true;
+        }
+        return expectedUser.get().equals(userName);
     }
 
     /**
@@ -95,10 +108,30 @@
             Optional<String> sortBy,
             Optional<String> sortOrder)
     {
-        // offset counts rows the caller can see, not stored rows, so scanning starts at raw offset
-        // 0 and skips visible rows until offset is reached. Example: offset 20 and limit 10 skip
-        // the first 20 visible rows, collect up to 11, return 10, and set nextOffset to 30 when
-        // the eleventh exists.
+        return getPage(identity, offset, limit, asOf, stateFilter, queryText, errorType, sortBy, sortOrder, Optional.empty());
+    }
+
+    /**
+     * Same as above, but when ownerFilter is present and not blank only rows whose user name
+     * equals it are kept. The filter is applied here rather than in the history search, so offset
+     * and nextOffset count rows that are both visible and owned by that user.
+     */
+    Optional<UiQueryService.PagedQueryResults> getPage(
+            Identity identity,
+            int offset,
+            int limit,
+            Instant asOf,
+            Optional<String> stateFilter,
+            Optional<String> queryText,
+            Optional<String> errorType,
+            Optional<String> sortBy,
+            Optional<String> sortOrder,
+            Optional<String> ownerFilter)
+    {
+        // offset counts rows the caller can see that also pass ownerFilter, not stored rows, so
+        // scanning starts at raw offset 0 and skips such kept rows until offset is reached.
+        // Example: offset 20 and limit 10 skip the first 20 kept rows, collect up to 11, return
+        // 10, and set nextOffset to 30 when the eleventh exists.
         int rawOffset = 0;
         int visibleSkipped = 0;
         int fetchPageSize = QueryHistoryClient.SEARCH_API_MAX_LIMIT;
@@ -127,7 +160,7 @@
                 break;
             }
             for (QueryHistoryClient.QueryHistorySummary summary : summaries) {
-                if (!canViewHistoryQuery(identity, summary)) {
+                if (!matchesUser(summary.userName(), ownerFilter) || !canViewHistoryQuery(identity, summary)) {
                     continue;
                 }
                 if (visibleSkipped < offset) {
